The SQL date adapter only reads dates written as "MMM d, yyyy". The month names come from the default locale, so they vary by machine. Other common ways of sending a SQL date are rejected with a syntax error: the ISO "2020-01-05" form that java.sql.Date itself prints, and a plain JSON number of epoch milliseconds.

Reading should also accept ISO dates and numeric timestamps. ISO dates must be strictly valid calendar days with nothing after them. Writing must stay in the existing form. Input that matches no accepted shape should still fail with the same message.

Today `read` handles a JSON null and then calls `reader.nextString()` on whatever comes next. It gives that text to `dateFormat`, a `SimpleDateFormat` with the pattern "MMM d, yyyy" in the default locale. If that parse throws a `ParseException`, the adapter throws a `JsonSyntaxException` whose text is built by `appendPath` from "Failed parsing '" + str + "' as SQL Date; at path ". That text pattern is the only shape `read` accepts. `nextString` also returns the literal text of a JSON number, so a number falls into the same parse and fails. Because the pattern uses month text, an ISO string also fails at the first character: "MMM" only matches month names and never digits.

The need is to widen what `read` accepts without touching `write`. Saved JSON and any server that consumes it rely on the written form. The two extra shapes I want are the ISO calendar date and epoch milliseconds. The ISO form is what `java.sql.Date.toString` and `valueOf` use, so it is the most natural thing another producer would send. Epoch milliseconds are the instant the adapter already builds internally, since `read` ends in `new Date(date.getTime())`.

For numbers, I check `reader.peek() == JsonToken.NUMBER` before the string path. I read the token with `nextString` and parse it with `Long.parseLong`. I do not call `nextLong` directly. Keeping the literal text lets a non-integer like 1.5 or 1e3 fail with the same "Failed parsing '...' as SQL Date; at path " message, wrapped around the `NumberFormatException`. A message built from a different template would drift from the existing one. Quoted digit strings still take the text path and still fail as before. I keep the number rule tied to the JSON token type so "12" as a string does not quietly become a timestamp. The millisecond value is kept as given, the same way the text path keeps whatever instant the pattern produces.

For ISO text, the existing pattern stays first and the ISO form is only a fallback inside the `ParseException` handler. Every string that parses today therefore gives exactly the same result as before, including the lenient quirks of the main pattern. I use a second `SimpleDateFormat` with "yyyy-MM-dd" and `Locale.ROOT`, because digits and separators should not depend on the machine. I set it non-lenient in the constructor so "2020-02-30" is refused rather than rolled into March. I also parse it through a `ParsePosition` and require the index to reach the end of the string. Plain `parse(String)` ignores trailing text, so "2020-01-05T10:00" would otherwise turn silently into midnight. With a `ParsePosition`, a failed parse returns null instead of throwing, so the helper returns null in both failure cases and the caller decides what to throw.

I considered calling `java.sql.Date.valueOf` for the ISO form instead of a second formatter. It throws `IllegalArgumentException` rather than `ParseException` and has its own rules about padding. A formatter configured here keeps both parses in one style, and it uses the default time zone just as `dateFormat` does. That matters: "2020-01-05" and "Jan 5, 2020" both become local midnight of the same day and so the same `getTime`. The new formatter is mutable state too, so the helper holds the same adapter lock that `read` and `write` already take. I also extend the lock comment on the fields so it covers the ISO format.

When neither text form matches, the thrown exception keeps its message and still wraps the original `ParseException` from the main pattern. Callers that inspect the cause see what they see today. I update the comment in the handler to say that the ISO fallback is tried first. I also update the header comment to describe both read forms and the numeric case, and to say that writing stays in the "MMM d, yyyy" form. The factory in `SqlTypeAdapters` only takes `SQL_DATE_FACTORY`, whose behaviour does not change, and the public `dateFormat` field keeps its name and pattern.

Two examples make the difference concrete. The string "2020-01-05" today throws a `JsonSyntaxException` reading "Failed parsing '2020-01-05' as SQL Date; at path " followed by the path. After the change it returns a `java.sql.Date` at local midnight of 5 January 2020, with the same `getTime` as reading "Jan 5, 2020". The JSON number 0 today throws with "Failed parsing '0' as SQL Date; at path ". After the change it returns `new Date(0L)`. A string like "2020-13-01" fails both the main pattern and the strict ISO parse, so it still throws with its usual message.

Tests should pin several cases. "Jan 5, 2020" and "2020-01-05" must read to equal values. A JSON number such as 1578182400000, and a negative one, must round-trip into `getTime`. The number 1.5 must fail with a `JsonSyntaxException` whose cause is a `NumberFormatException`. "2020-02-30", "2020-01-05T10:00" and "2020-01-05x" must all fail with a `ParseException` cause. Writing any of these dates must still produce the "MMM d, yyyy" text, and a null must still be written as JSON null and read back as null.

@@ -1,6 +1,8 @@
 /*
- * Converts java.sql.Date values to and from JSON strings in the "MMM d, yyyy" form, such as "Jan
- * 5, 2020". SQL_DATE_FACTORY creates a new adapter only when the requested raw type is exactly
+ * Converts java.sql.Date values to and from JSON. Values are always written as strings in the
+ * "MMM d, yyyy" form, such as "Jan 5, 2020". Reading accepts that form, the strict ISO
+ * "yyyy-MM-dd" form, such as "2020-01-05", and JSON numbers taken as epoch milliseconds.
+ * SQL_DATE_FACTORY creates a new adapter only when the requested raw type is exactly
  * java.sql.Date and returns null for any other type, including subclasses. The adapter writes a
  * null value as JSON null.
  */
@@ -12,7 +14,9 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import app.net.CallFactory;
 import com.google.gson.TypeAdapter;
@@ -34,12 +38,35 @@
         }
     };
     /**
-     * SimpleDateFormat keeps mutable state, which is why every parse and format below holds this
-     * adapter's lock. The pattern uses the default locale, so month names follow it.
+     * SimpleDateFormat keeps mutable state, which is why every parse and format below, including
+     * the ISO fallback, holds this adapter's lock. The pattern uses the default locale, so month
+     * names follow it.
      */
     public final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
+    /**
+     * Fallback for reading only. Digits do not depend on the locale, and parsing is strict, so
+     * impossible days such as "2020-02-30" are refused instead of rolled over.
+     */
+    private final DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+
     private SqlDateAdapter() {
+        this.isoDateFormat.setLenient(false);
+    }
+
+    /**
+     * Parses str in the ISO form, returning null unless the whole string is a valid date.
+     */
+    private java.util.Date parseIsoDate(String str) {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date;
+        synchronized (this) {
+            date = this.isoDateFormat.parse(str, position);
+        }
+        if (date == null || position.getIndex() != str.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -48,6 +75,17 @@
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
             return null;
+        }
+        // A JSON number is taken as epoch milliseconds. Its literal text is kept so that a
+        // non-integer fails with the same message as an unparseable string.
+        if (reader.peek() == JsonToken.NUMBER) {
+            String number = reader.nextString();
+            try {
+                return new Date(Long.parseLong(number));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(StringBuilderFactory.appendPath(reader,
+                        "Failed parsing '" + number + "' as SQL Date; at path "), e);
+            }
         }
         String str = reader.nextString();
         try {
@@ -59,9 +97,15 @@
             // midnight of that day, and the java.sql.Date gets the same getTime value.
             return new Date(date.getTime());
         } catch (ParseException e) {
-            // A string that does not match the pattern becomes a JsonSyntaxException that wraps
-            // the ParseException. Its text is built by appendPath from the reader and a message
-            // ending in "at path ".
+            // A string that does not match the pattern is tried in the ISO form, which also
+            // parses to local midnight of that day.
+            java.util.Date isoDate = parseIsoDate(str);
+            if (isoDate != null) {
+                return new Date(isoDate.getTime());
+            }
+            // A string that matches neither form becomes a JsonSyntaxException that wraps the
+            // ParseException from the main pattern. Its text is built by appendPath from the
+            // reader and a message ending in "at path ".
             throw new JsonSyntaxException(StringBuilderFactory.appendPath(reader,
                     "Failed parsing '" + str + "' as SQL Date; at path "), e);
         }
